The screen tests show that title bar clicks, alert confirmations and sub view changes arrive, but not that they belong to the right one. A title bar handler could be given the wrong view, an alert could fire its confirm before anyone presses it, and two alerts, two screens or two sub views on one presenter could get mixed up, all without a failure. Please extend the tests so that each screen, alert and sub view is shown to answer only for itself when a second one exists. Every existing check stays, and only the tests change.

The title bar handlers in TitledScreen each take a View and ignore it. They add the word "title", "left" or "right" to pressed, and the test compares the whole list with "[title, left, right]". That proves which handler runs and in what order, but says nothing about the argument. A screen that overrides these handlers may well use the view it is handed, so the argument is part of what the title bar promises.

A concrete case makes the gap plain. Suppose the title bar hands the title handler the view with id group_left instead of tv_base_title. Under the present lines pressed still reads "[title, left, right]" and the test passes. Once the view itself is recorded and compared with the one found by id, the entry at index 0 is group_left where tv_base_title is expected, and the test fails.

I record the views in a second list beside pressed, rather than changing what pressed holds. The comment above pressed says the whole sequence is compared as a single list string, and that comparison is compact and readable. Putting views into the same list would make the string depend on how a View prints itself. Two lists filled in the same handler call stay in step by index, so entry 0 of one describes entry 0 of the other.

The comparison has to be by identity. I want the very view that was clicked, not one that merely looks alike, so assertSame is the right assertion and needs its own static import. I also check that three views are recorded, so an extra call cannot hide behind the three that are inspected.

The alert test has a similar hole around timing. It clicks btn_confirm and then asserts that confirmed has exactly one entry. If the dialog called onConfirm once while being shown and the button did nothing, the list would still have size 1 and the test would pass. Asserting that the list is empty immediately before the click closes that: in the faulty case the list already holds "confirm" and the new assertion fails.

That assertion does not replace the size check after the click, because the two pin different halves. The first says nothing happens until the user acts, and the second says the act counts once. Both are cheap and sit next to each other.

Then there is the question of more than one alert. An SDK can plausibly put up a second notice while the first is still open, and each has its own message and its own callback. I add a case that shows two alerts over one screen under the tags "balance" and "session", with the messages "Balance too low" and "Session expired". Both dialogs are looked up before anything is pressed, so neither lookup depends on what confirming does to a dialog.

The confirm order in that case is deliberately the reverse of the show order. Pressing the button in the session alert must give "[session]", and pressing the one in the balance alert afterwards must give "[session, balance]". If both buttons led to the adapter set last, the second press would give "[session, session]"; if both led to the first, the first press would already give "[balance]". Either mistake shows up in the list string.

Building the two alerts inline would repeat the anonymous adapter twice with only the message and the entry changed. A small helper, showAlert, takes the tag, the message and the shared list, and uses the tag as the entry that onConfirm leaves. I keep the existing alert test as it stands instead of moving it onto the helper, since it spells out the whole call once and its entry is checked there by count. I name the parameter alertTag because it is read inside the adapter subclass, where a plain name like tag could probably be hidden by an inherited field.

I make no claim about whether an alert closes when it is confirmed. The two button presses go through view references fetched earlier, so the case should hold whether or not confirming dismisses the dialog. If the SDK guards against rapid successive presses across dialogs, the second press could be swallowed; I think that is unlikely, but it still has to be checked by running the case.

For the presenter, the present test ends by asserting that isSubViewChanged(control) is true, and there is only ever that one control involved. A presenter that merely remembered whether anything is attached could satisfy a test with a single control. With a second control the difference appears: after the first is attached, asking about the second must report a change, while a bare flag would report none.

The same case then attaches the second control over the first, without detaching in between. After that the second is unchanged and the first is changed, which is what following the latest sub view should mean. I give each control its own delegate, so the expectation holds whether the presenter compares the controls or what they hand back. I leave out detaching a control that is not the attached one, because the right outcome there is a design decision I should not fix through a test.

Two screens complete the picture. With two TitledScreen instances alive, a click on group_left in the second must leave the first with an empty pressed list, and a click on tv_base_title in the first must then give "[title]" there while the second still reads "[left]". Checking the recorded views as well shows that each handler receives a view from its own screen. Shared click state between activities would break one of these.

Nothing outside the tests has to change, and the existing assertions keep their values. The opening comment does need a sentence, since it summarises what the tests cover and would otherwise miss the side-by-side cases. I expect the new cases to pass against the SDK as it is, but that rests on how the title bar, the dialog helper and the presenter work inside, so running them is the real confirmation. If one fails, it points to a mix-up worth fixing in the SDK and not to an assertion to relax.

@@ -3,7 +3,9 @@
  * presenter type is left raw still goes through setup and destroy, and that a presenter tracks the
  * attach and detach of a sub view. They also check that alert and loading dialogs appear over a
  * titled screen as tagged DialogFragments, and that clicks on the title bar reach the screen's
- * handlers. Each screen is driven through Robolectric.buildActivity(...).setup(). Dialog checks go
+ * handlers along with the clicked view. Where two screens, alerts or sub views exist side by side,
+ * each must answer only for itself.
+ * Each screen is driven through Robolectric.buildActivity(...).setup(). Dialog checks go
  * through dialogView, which idles the main looper before looking a fragment up by tag and reading
  * its window's decor view.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -52,6 +55,11 @@
          */
         final List<String> pressed = new ArrayList<>();
 
+        /**
+         * The view each handler call was given, in the same order as the entries of pressed.
+         */
+        final List<View> pressedViews = new ArrayList<>();
+
         @Override
         protected int getLayoutID() {
             return R.layout.activity_sign_in_hub;
@@ -71,16 +79,19 @@
         @Override
         public void onTitlePressed(View v) {
             pressed.add("title");
+            pressedViews.add(v);
         }
 
         @Override
         public void onTopLeftButtonPressed(View v) {
             pressed.add("left");
+            pressedViews.add(v);
         }
 
         @Override
         public void onTopRightButtonPressed(View v) {
             pressed.add("right");
+            pressedViews.add(v);
         }
     }
 
@@ -120,6 +131,38 @@
         assertTrue(presenter.isSubViewChanged(control));
     }
 
+    @Test
+    public void presenterTellsTwoSubViewsApart() {
+        SdkPresenter presenter = new SdkPresenter();
+        // Each control has a delegate of its own, so the two share nothing.
+        IViewObserve firstDelegate = new IViewObserve() {
+        };
+        IViewObserve secondDelegate = new IViewObserve() {
+        };
+        IControlViewObserve first = () -> firstDelegate;
+        IControlViewObserve second = () -> secondDelegate;
+
+        presenter.attachSubView(first);
+        assertFalse(presenter.isSubViewChanged(first));
+        assertTrue(presenter.isSubViewChanged(second));
+
+        // Attaching the second control makes it the current one in place of the first.
+        presenter.attachSubView(second);
+        assertFalse(presenter.isSubViewChanged(second));
+        assertTrue(presenter.isSubViewChanged(first));
+    }
+
+    private static void showAlert(TitledScreen screen, final String alertTag, String message,
+                                  final List<String> confirmed) {
+        // The tag is also the entry onConfirm leaves, so the list names the alerts confirmed.
+        DexDialogHelper.with(screen).setAdapter(new SimpleAlertDialogAdapter("Notice", message, "Top up") {
+            @Override
+            public void onConfirm() {
+                confirmed.add(alertTag);
+            }
+        }).show(alertTag);
+    }
+
     private static View dialogView(TitledScreen screen, String tag) {
         // Idling runs the main-thread work that the dialog's show queued; without it
         // findFragmentByTag could still miss the fragment.
@@ -149,6 +192,8 @@
         assertEquals("Balance too low", ((TextView) alert.findViewById(R.id.tv_message_1)).getText().toString());
         // The message must be drawn in exactly this opaque ARGB colour.
         assertEquals(0xFFD32F2F, ((TextView) alert.findViewById(R.id.tv_message_1)).getCurrentTextColor());
+        // Showing the alert alone must not confirm it.
+        assertTrue(confirmed.isEmpty());
         alert.findViewById(R.id.btn_confirm).performClick();
         // A single click on btn_confirm must call onConfirm exactly once.
         assertEquals(1, confirmed.size());
@@ -157,6 +202,26 @@
         // The loading dialog is found under the tag "login" over the same screen and must contain
         // the av_loading view.
         assertNotNull(dialogView(screen, "login").findViewById(R.id.av_loading));
+    }
+
+    @Test
+    public void twoAlertsKeepTheirOwnMessageAndConfirm() {
+        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
+        final List<String> confirmed = new ArrayList<>();
+        showAlert(screen, "balance", "Balance too low", confirmed);
+        showAlert(screen, "session", "Session expired", confirmed);
+
+        // Both are looked up before any click, so both must be showing at the same time.
+        View balance = dialogView(screen, "balance");
+        View session = dialogView(screen, "session");
+        assertEquals("Balance too low", ((TextView) balance.findViewById(R.id.tv_message_1)).getText().toString());
+        assertEquals("Session expired", ((TextView) session.findViewById(R.id.tv_message_1)).getText().toString());
+
+        // Confirmed in the reverse of the order shown, so a mixed-up callback changes the list.
+        session.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[session]", confirmed.toString());
+        balance.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[session, balance]", confirmed.toString());
     }
 
     @Test
@@ -167,5 +232,27 @@
         screen.findViewById(R.id.group_right).performClick();
         // All three clicks arrive in click order: title, then left, then right.
         assertEquals("[title, left, right]", screen.pressed.toString());
+        // Each handler is given the very view that was clicked.
+        assertEquals(3, screen.pressedViews.size());
+        assertSame(screen.findViewById(R.id.tv_base_title), screen.pressedViews.get(0));
+        assertSame(screen.findViewById(R.id.group_left), screen.pressedViews.get(1));
+        assertSame(screen.findViewById(R.id.group_right), screen.pressedViews.get(2));
+    }
+
+    @Test
+    public void titleBarClicksStayWithTheirOwnScreen() {
+        TitledScreen first = Robolectric.buildActivity(TitledScreen.class).setup().get();
+        TitledScreen second = Robolectric.buildActivity(TitledScreen.class).setup().get();
+
+        second.findViewById(R.id.group_left).performClick();
+        assertEquals("[left]", second.pressed.toString());
+        assertSame(second.findViewById(R.id.group_left), second.pressedViews.get(0));
+        assertTrue(first.pressed.isEmpty());
+
+        first.findViewById(R.id.tv_base_title).performClick();
+        assertEquals("[title]", first.pressed.toString());
+        assertSame(first.findViewById(R.id.tv_base_title), first.pressedViews.get(0));
+        // The click on the first screen adds nothing to the second.
+        assertEquals("[left]", second.pressed.toString());
     }
 }
